The direct reports card in the directory can always be tapped, even when the person has nobody reporting to them. In that case the tap still asks for the list of direct reports, with a total of zero, so the user is sent towards a list with nobody in it.

A card with no reports should only show its information. It should not react to taps or present itself as clickable, including to accessibility services. Cards with at least one report must keep opening the list with the same counts, also when a card view is reused for another person.

Each bind currently calls `bindClickListener`, which sets a new click listener on `viewHolder.itemView`. That listener builds `DirectoryAction.OpenDirectReports` from the item's `reportCount` and `unactivatedReportCount` and passes it to `onItemClicked`. Nothing on this path looks at the value of `reportCount`. A card for somebody without reports therefore behaves exactly like a card for a manager with a whole team, although the request it sends has nobody to list.

Two inputs show the difference. For an item with `reportCount` 5 and `unactivatedReportCount` 2, a tap today sends `OpenDirectReports` with 5 and 2, which is right and has to stay. For an item with both counts at 0, a tap today sends `OpenDirectReports` with 0 and 0. With the new lines the first item gives the same action, while the second leaves `itemView` unclickable and calls `onItemClicked` for nothing at all.

The smallest fix would be an early return inside the existing listener, but that solves only half of the problem. `setOnClickListener` makes a view clickable, so the card would still show whatever pressed state its background has, and accessibility services would still offer a click action that does nothing. The clickable state of the view itself has to follow the count. Filtering zero totals in whoever receives the action has the same flaw, because the card would go on promising something that never happens.

Passing null to `setOnClickListener` for empty items looks tempting, but it is a trap. The platform method marks the view as clickable whenever it is not, even when the listener is null. The flag would have to be cleared after every such call, and the order of two neighbouring statements would silently matter. I prefer to install one listener when the holder is built and let each bind change only two things: the item the holder remembers and `itemView.isClickable`. The listener then reads the remembered item at click time.

That changes where the counts come from, so I need to be sure they stay correct. Today the listener captures the item at bind time, and a rebind replaces the listener. In the new form a rebind replaces `boundItem`, which `bindClicks` assigns on every bind, so a click still uses the counts of the latest bound item. Before the first bind `boundItem` is null and a click does nothing. The comment about a rebind replacing the listener would become false, so it has to go along with the old function.

Reuse of holders is the case most likely to go wrong. Suppose one holder is bound to an item with 5 reports, then to one with 0, then to one with 3. `isClickable` must go from true to false and back to true, and the last tap must send a total of 3. This works because `bindClicks` assigns the flag in both directions instead of only clearing it for empty items. The listener also checks the count itself, because `performClick` runs the listener even on a view that is not clickable.

The rule for being openable is `reportCount > 0`, and I keep it in one small helper, `hasReports`, so that the flag and the listener cannot drift apart. I deliberately leave `unactivatedReportCount` out of the rule. It is passed next to a value named `totalReportCount`, so it is probably a part of that total, and an item with a total of 0 should not have any unactivated reports. The title and `bindDirectReports` are still called for every item, so an empty card keeps its content and loses only its click.

For callers, construction does not change: `UserCarouselAdapter` still registers the delegate under `VIEW_TYPE` with a style and a click callback. The one visible difference is that the callback no longer receives `OpenDirectReports` with a total of 0. It still has to be checked that the item layout does not force the root view to be focusable, because keyboard focus could then still land on an empty card. That would be harmless, since neither the flag nor the listener would let a click through.

A test should bind a holder to an item with counts 0 and 0, then assert that `itemView.isClickable` is false and that calling `performClick` does not reach the callback. It should then rebind the same holder to an item with 3 and 1, and expect a clickable view and exactly one `OpenDirectReports` with those two numbers. Binding back to the empty item covers the opposite direction. A total of 1 is worth its own case, because it is the smallest count that must still open the list.

@@ -16,7 +16,8 @@
 
 /**
  * Binds [DirectReportsItem] as an avatar card in the directory adapter.
- * Clicks request the list of direct reports.
+ * Clicks request the list of direct reports. A card whose item has no reports only shows its
+ * information and is not clickable.
  */
 internal class DirectReportsAdapterDelegate(
     private val style: AvatarCard.AvatarCardStyle,
@@ -25,6 +26,11 @@
     companion object {
         // Arbitrary view type derived from the companion's hash code.
         val VIEW_TYPE = hashCode()
+
+        /**
+         * Whether there is anybody to list, and so whether the card may open the list.
+         */
+        private fun hasReports(item: DirectReportsItem): Boolean = item.reportCount > 0
     }
 
     /**
@@ -47,8 +53,8 @@
     }
 
     override fun onBindViewHolder(item: DirectReportsItem, holder: ViewHolder, payloads: List<Any>) {
-        // Bind the click listener so we launch the list
-        bindClickListener(holder, item)
+        // Bind the clicks so we launch the list, or do nothing when there is nobody to list
+        holder.bindClicks(item)
 
         // Set the title as reports using the directory strings
         holder.avatarCard.setTitle(DirectoryStrings.reports)
@@ -57,17 +63,13 @@
         holder.avatarCard.bindDirectReports(item)
     }
 
-    private fun bindClickListener(viewHolder: ViewHolder, item: DirectReportsItem) {
-        viewHolder.itemView.setOnClickListener {
-            // The counts come from the item bound at bind time. A rebind replaces this listener
-            // with one for the new item.
-            onItemClicked(
-                DirectoryAction.OpenDirectReports(
-                    totalReportCount = item.reportCount,
-                    unactivatedReportCount = item.unactivatedReportCount
-                )
+    private fun requestDirectReports(item: DirectReportsItem) {
+        onItemClicked(
+            DirectoryAction.OpenDirectReports(
+                totalReportCount = item.reportCount,
+                unactivatedReportCount = item.unactivatedReportCount
             )
-        }
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +78,29 @@
          * view.
          */
         val avatarCard: AvatarCard = itemView.findViewById(DirectoryIds.avatarCard)
+
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: DirectReportsItem? = null
+
+        init {
+            // Set once per holder, because setOnClickListener also makes the view clickable and
+            // would override the state chosen in bindClicks. The item is read at click time.
+            itemView.setOnClickListener {
+                val item = boundItem
+                // performClick runs this listener even if the view is not clickable.
+                if (item != null && hasReports(item)) {
+                    requestDirectReports(item)
+                }
+            }
+        }
+
+        /**
+         * Makes clicks open the reports of [item], or makes the card unclickable if it has none.
+         */
+        fun bindClicks(item: DirectReportsItem) {
+            boundItem = item
+            // Assigned on every bind, because a reused holder may come from an item without reports.
+            itemView.isClickable = hasReports(item)
+        }
     }
 }
